The review tests only cover one clean pass over the evaluate page: each star row is tapped exactly once. Nobody checks what happens when a buyer changes their mind, for example tapping five stars and then three. Nobody checks that a single submit stores a single comment either. I want a case that taps each row twice with different values and confirms the server keeps only the last choice per row. Both order-review cases should also confirm that no second comment turns up a moment after the first. These are the everyday corrections a real buyer makes, and they are untested.

The first test in ReviewTest has one job. It launches as user 1, creates a finished order with ShopTestSupport.order(4, 1), and finds that order's row in the me tab's finished list. It taps btn_right to reach OrderEvaluateFragment and takes row 0 of its recycler. It then taps exactly one child in each of the three star rows: child 4 of evaluate_star1, child 1 of evaluate_star2 and child 3 of evaluate_star3. After submitting, it waits until goodsComments has three rows and checks the stored stars (5, 2 and 4) and the order id.

That pins down one path only: a buyer who taps each row once and never hesitates. A buyer who taps five stars, reconsiders and taps three should get a review with three stars, and nothing checks that. The star rows are plain ViewGroups whose children are tapped directly. A widget that accumulates taps, or keeps the first one, or gets confused going downward, would pass the current case unchanged. The gap sits right in the page this file exists to exercise.

The second weakness is in how the first test waits. UserPath.await returns as soon as the comment count equals 3. If one tap on tv_submit sent the comment twice, the count would pass through 3 on its way to 4, and the test would already be reading row 3 and passing. A short idle followed by a fresh check that the count is still exactly 3 closes this. The @After already idles 300 ms, so the same span fits the file's rhythm.

For the new case, copying the whole navigation block would be the quick route. But the four lines that find the order row, tap btn_right, look up the fragment page and take its first line would then appear twice, along with the awkward cast-and-getChildAt expression for stars. I would rather pull those into two small private helpers. evaluateLine(tabs, goods) returns the first evaluate line for the finished order. tapStar(line, starRow, stars) takes the star number counted from one and turns it into the zero-based child index itself. That also retires the comment explaining that child 4 is the fifth star, because the call now reads tapStar(line, R.id.evaluate_star1, 5). The old per-line comments "goods 5", "service 2", "look 4" shrink to just naming the row. The existing test's behaviour is the same: tapStar with 5, 2 and 4 taps children 4, 1 and 3, exactly what it taps today.

The helper takes the number passed as the last argument of ShopTestSupport.myOrder. Both the order created here and the row looked up use 4, which is probably the goods id. I name the parameter goods on that basis and keep passing 4, so nothing ShopTestSupport receives changes. The btn_right comment moves into the helper with the lines it describes. The file's header comment says "One test creates a finished order" and calls the goods-page test "the other". With two order tests that becomes false, so it has to say two tests create and review an order, one of them changing its mind first, and the goods-page test becomes "the last".

In the new case I choose taps that change direction in different ways so a single bug cannot hide behind them. The goods row goes 5 then 3, so downward. The service row goes 1 then 4, upward. The look row goes 1 then 2, a one-step raise. I deliberately avoid tapping the same star twice, because whether a repeat tap clears the row or keeps it is a design question the app may answer either way. This test is about the last differing choice winning, not about toggling.

Under the taps as I plan them, the expected stored comment has workStar 3, severStar 4 and faceStar 2, with orderId equal to the id from ShopTestSupport.order. If the widget kept the first tap, the stored values would be 5, 1 and 1. If it somehow summed or counted taps, the goods row might show something beyond 5 or a total like 8. Either failure shows up in the asserts, not behind a count that merely reached 3.

The seeded data matters for the row index. The existing test relies on two comments being seeded, so the new one is read back as row 3. The new test relies on the same thing, and the server is probably reset between tests, since both existing tests already assume the seeded state independently. After the await, both order tests idle 300 ms and assert that goodsComments still holds exactly 3 rows. That is a strict addition: it can only fail where a duplicate submit would have passed silently before.

No existing check is loosened. The first test still asserts all three stars and the orderId. It also still asserts that the order's first goods line keeps isComment 0; I leave that line untouched, and the duplicate check goes after it. The goods-page test is not touched at all. The only new imports would be for things already imported (ViewGroup, View, OrderEvaluateFragment), which now live in helpers at the bottom of the class, so the import list stays as it is.

What the new test pins down is simple. Each star row reflects the last star tapped, whether that tap goes up or down. A single tap on tv_submit produces a single goodsComments row linked to the right order. Together with the existing test, this covers both the direct path and the hesitant path on the evaluate page.

@@ -1,6 +1,7 @@
 /*
- * Covers reviews in the shop as user 1. One test creates a finished order, reviews it from the me
- * tab using three rows of stars, and checks the comment the server stores. The other opens a
+ * Covers reviews in the shop as user 1. Two tests create a finished order, review it from the me
+ * tab using three rows of stars, and check the comment the server stores; one of them changes its
+ * mind in every star row before submitting. The last opens a
  * seeded goods' review page and checks name masking, dates and the praise share. ShopTestSupport
  * sets up the order and finds the fragment pages, while UserPath does the taps and waits.
  */
@@ -42,17 +43,10 @@
         // The order's id is kept so it can be matched against the new comment's orderId and used
         // to read the order back.
         long orderId = ShopTestSupport.order(4, 1);
-        View row = ShopTestSupport.myOrder(tabs, R.id.rl_finish, 4);
-        // The finished order's btn_right opens the evaluate page.
-        UserPath.tap(row.findViewById(R.id.btn_right));
-
-        OrderEvaluateFragment evaluate = ShopTestSupport.page(OrderEvaluateFragment.class);
-        View line = UserPath.row(evaluate.getView().findViewById(R.id.recycler_view), 0);
-        // Each star row's children are counted from zero, so child 4 is the fifth star, child 1
-        // the second and child 3 the fourth.
-        UserPath.tap(((ViewGroup) line.findViewById(R.id.evaluate_star1)).getChildAt(4)); // goods 5
-        UserPath.tap(((ViewGroup) line.findViewById(R.id.evaluate_star2)).getChildAt(1)); // service 2
-        UserPath.tap(((ViewGroup) line.findViewById(R.id.evaluate_star3)).getChildAt(3)); // look 4
+        View line = evaluateLine(tabs, 4);
+        tapStar(line, R.id.evaluate_star1, 5); // goods
+        tapStar(line, R.id.evaluate_star2, 2); // service
+        tapStar(line, R.id.evaluate_star3, 4); // look
         UserPath.tap(line.findViewById(R.id.tv_submit));
         // Two comments are seeded, so a third one shows that the submit reached the server; it is
         // then read back as row 3.
@@ -64,6 +58,34 @@
         assertEquals(orderId, review.get("orderId").getAsLong());
         // After the review is stored, the order's first goods line still has isComment 0.
         assertEquals(0, TestServer.row("orders", orderId).getAsJsonArray("goods").get(0).getAsJsonObject().get("isComment").getAsInt());
+        // One tap on tv_submit stores one comment: a little later there are still exactly three.
+        UserPath.idle(300);
+        assertEquals(3, TestServer.rows("goodsComments").size());
+    }
+
+    @Test
+    public void reviewAFinishedOrderKeepsTheLastStarTappedInEachRow() {
+        TabsActivity tabs = UserPath.launch(1);
+        long orderId = ShopTestSupport.order(4, 1);
+        View line = evaluateLine(tabs, 4);
+        // Every row is tapped once and then again at another star, lower for goods and higher
+        // for service and look, so the stored comment shows that only the last tap counts.
+        tapStar(line, R.id.evaluate_star1, 5);
+        tapStar(line, R.id.evaluate_star1, 3); // goods 3
+        tapStar(line, R.id.evaluate_star2, 1);
+        tapStar(line, R.id.evaluate_star2, 4); // service 4
+        tapStar(line, R.id.evaluate_star3, 1);
+        tapStar(line, R.id.evaluate_star3, 2); // look 2
+        UserPath.tap(line.findViewById(R.id.tv_submit));
+        // Two comments are seeded, so the new one is read back as row 3.
+        UserPath.await(() -> TestServer.rows("goodsComments").size() == 3);
+        JsonObject review = TestServer.row("goodsComments", 3);
+        assertEquals(3, review.get("workStar").getAsInt());
+        assertEquals(4, review.get("severStar").getAsInt());
+        assertEquals(2, review.get("faceStar").getAsInt());
+        assertEquals(orderId, review.get("orderId").getAsLong());
+        UserPath.idle(300);
+        assertEquals(3, TestServer.rows("goodsComments").size());
     }
 
     @Test
@@ -87,4 +109,22 @@
         UserPath.assertText("50%的人觉得很赞", page, R.id.percent_tv); // one of the two gives 4 stars or more on average
         assertNotNull(UserPath.withText(older, "Lovely paint"));
     }
+
+    /** Opens the evaluate page of the finished order for the given goods and returns its first line. */
+    private static View evaluateLine(TabsActivity tabs, int goods) {
+        View row = ShopTestSupport.myOrder(tabs, R.id.rl_finish, goods);
+        // The finished order's btn_right opens the evaluate page.
+        UserPath.tap(row.findViewById(R.id.btn_right));
+
+        OrderEvaluateFragment evaluate = ShopTestSupport.page(OrderEvaluateFragment.class);
+        return UserPath.row(evaluate.getView().findViewById(R.id.recycler_view), 0);
+    }
+
+    /**
+     * Taps a star in one of a line's star rows. Stars are counted from one, while the row's
+     * children are counted from zero, so star 5 is child 4.
+     */
+    private static void tapStar(View line, int starRow, int stars) {
+        UserPath.tap(((ViewGroup) line.findViewById(starRow)).getChildAt(stars - 1));
+    }
 }
